Computing the gradient line for an area with zero width and zero height gives NaN instead of usable coordinates, so the brush can hand invalid points to the shader when its target has collapsed to nothing. A zero-sized area should give a finite gradient line of zero length. Areas with a real size must keep the gradient they have today at every angle, apart from float rounding.

`getGradientCoordinates` works out `halfLineLength` in a roundabout way. It takes the diagonal of the box as `gradientLength`, recovers the diagonal's own angle with `acos(size.width / gradientLength)`, and multiplies the diagonal by the cosine of the difference between that angle and the gradient angle. For a size of 0x0 the diagonal is 0, so the division is 0 / 0, which is NaN for floats. `alpha` is then NaN, and so is everything computed from it, including `halfLineLength` and `xDelta`. Some Compose versions probably skip empty sizes before asking a brush for a shader, but that depends on the version, and this arithmetic should not rely on it.

An early return for a zero diagonal would stop the NaN, but it would add a special case to a formula that only needs one because it goes through an angle it does not need. The wanted value is half of the box's extent along the gradient direction. That is the width times the absolute cosine of the angle, plus the height times the absolute sine, divided by 2. This form has no division by a measured length, so a zero size simply gives 0. It also makes the `when` unnecessary. Those branches mirror angles between 90 and 180 and between 270 and 360, so that the nearer diagonal is used, and the absolute values do the same for all four quadrants.

Take 0x0 at a `normalizedAngle` of 45. Today `gradientLength` is 0, `alpha` is NaN and `halfLineLength` is NaN. With the direct projection, `halfLineLength` is 0 and `xDelta` is 0, so the line collapses to a single point. Now take 200x100 at 135. Today the diagonal is about 223.6, `alpha` is about 26.6°, and the angle is mirrored to 45°, which gives about 106.1. The projection gives (200 * 0.7071 + 100 * 0.7071) / 2, which is also about 106.1. The two forms are the same by the cosine difference identity, so only the last float digits can differ, far below a pixel.

A box with only one zero side already works, because its diagonal is the other side and the division is defined. It stays finite in the new form too. I make no attempt to give a meaning to infinite or unspecified sizes, since neither form handles them and a sensible line for them is a separate question. The 100x100 example in the comment still holds, with 70.7 at 45 and 50 at 0, so I keep those numbers and reword the explanation around the projection. `PI`, `acos`, `pow` and `sqrt` have no further use in this calculation, so their imports go as well.

A test should pin down that a zero size gives finite coordinates. It should also check a non-square box at one angle in each quadrant, because a square would hide a swap of width and height. The function is private, so such a test has to go through shader creation or through a small change in visibility, which I leave alone here. The caller I know of passes only colours and an angle in degrees, and nothing changes for it.

@@ -15,13 +15,9 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
-import kotlin.math.PI
 import kotlin.math.absoluteValue
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 internal class LinearGradientShaderBrush(
     private val colors: List<Color>,
@@ -53,26 +49,13 @@
     private val angleInRadians = Math.toRadians(normalizedAngle.toDouble()).toFloat()
 
     private fun getGradientCoordinates(size: Size): Pair<Offset, Offset> {
-        val gradientLength = sqrt(
-            size.width.toDouble().pow(2).toFloat() + size.height.toDouble().pow(2).toFloat()
-        )
-        val alpha = acos(size.width / gradientLength)
-        // This is half of the diagonal projected onto the gradient direction, where alpha is the
-        // diagonal's own angle. For a 100x100 box the diagonal is about 141.4 and alpha is 45°. An
-        // angle of 45 gives 70.7, reaching the corners, while 0 gives 50, reaching the sides.
-        val halfLineLength = gradientLength.absoluteValue * cos(
-            when {
-                normalizedAngle > 90f && normalizedAngle < 180f -> {
-                    (PI.toFloat() - angleInRadians)
-                }
-
-                normalizedAngle > 270f && normalizedAngle < 360f -> {
-                    (PI.toFloat() - angleInRadians)
-                }
-
-                else -> angleInRadians
-            } - alpha
-        ).absoluteValue / 2
+        // This is half of the box's extent along the gradient direction: width and height are each
+        // projected onto it and added up. For a 100x100 box an angle of 45 gives 70.7, reaching the
+        // corners, while 0 gives 50, reaching the sides. A box of size zero gives 0, never NaN.
+        val halfLineLength = (
+            size.width * cos(angleInRadians).absoluteValue +
+                    size.height * sin(angleInRadians).absoluteValue
+        ) / 2
         val xDelta =
             cos(angleInRadians) * halfLineLength
         val yDelta =
